The Google map screen forgets how the user left it. Every time the activity is recreated, whether by rotation or by reopening it, the map comes back as the normal layer at zoom 16. Any layer the user picked and any zoom they set by pinching are lost. A layer chosen while the map is not yet available is also thrown away after the "not ready" toast. The map should reopen with the layer and zoom level it had when the user last left it. A known layer picked before the map exists should be applied once the map appears.

Right now the activity keeps no state across its lifecycle. onCreate only inflates the layout, reads the layer names and wires the layer button. onResume calls initMap, and initMap fetches the map once. It enables my-location and traffic, then animates to a fixed zoomTo(16). setMapLayer sets the map type straight on the map and stores nothing. onPause only calls b() on the location client. A rotation builds a new instance, so the map, the zoom and the layer all start from scratch. So does leaving and coming back after the process has been killed. The user sees the normal layer at zoom 16 every time.

There is a second, smaller gap in setMapLayer. It first asks isMapReady(), which shows the map_not_ready toast when map is null and returns false. In that case the method does nothing more, even when the name is a perfectly good layer. The comment says as much: with no map yet it only shows a toast. initMap retries getMap on every onResume, so the map can appear later. But by then the layer choice is gone and the user has to pick it again.

What I want is a small, durable record of two values: the map type and the zoom level. Those two are what a user actually sets on this screen. I also want one rule for layers: there is always a current wanted layer. A user choice updates it, whether the map exists or not, and initMap applies it as soon as it gets a map.

For storage I'm choosing SharedPreferences over onSaveInstanceState. The instance bundle only survives configuration changes and process death with a task still around. Reopening the screen later from the launcher starts with a null bundle, and that case is exactly where losing the layer is most annoying. A private preferences file with a map type key and a zoom key covers every case with one code path. I load it in onCreate and write it in onPause. onPause runs before the activity goes away in all these paths, and it already exists here, next to the client's b() call.

I'll keep the state in two fields: savedMapType, which starts at GoogleMap.MAP_TYPE_NORMAL, and savedZoom, which starts at a DEFAULT_ZOOM of 16. On a first run with an empty preferences file, the screen looks exactly as it does today. When pausing with a map present, I read the values back from the map itself, using getMapType() and getCameraPosition().zoom. I don't trust only what the code last set, because pinch gestures change the zoom without passing through this class. Without a map, I write whatever the fields hold. That keeps a layer chosen before the map existed.

setMapLayer gets split. The name-to-type matching moves into a helper that returns the GoogleMap constant, or MAP_TYPE_UNKNOWN (-1) for names matching none of the four localized strings. The GoogleMap type constants are small non-negative values, so -1 can't collide with them. setMapLayer then matches the name before it checks for a map. isMapReady() runs second and still shows the toast when there is no map. With a map, an unknown name is still logged with the same "Error setting layer with name" message and changes nothing. A known name goes through a new applyMapType. That method sets the type on the map and records it in savedMapType. Without a map, a known name is stored in savedMapType, and an unknown one is ignored as before. The method stays private with the same signature. I keep layerNames and the listener wiring in onCreate as they are, since the layer button listener probably relies on them.

initMap changes in two spots inside the branch where getMap returned something. It calls applyMapType(savedMapType) to restore the layer, covering both a persisted choice and one made while the map was missing. It also zooms to savedZoom instead of the literal 16. The comment there currently says the map "Starts at zoom level 16". That becomes false, so it now says it starts at the saved zoom, which is 16 the first time. The note that later centering keeps the zoom still holds, because onLocationChanged uses newLatLng and never changes zoom. I also adjust the onResume comment to say the map gets its saved layer and zoom before the client starts.

Loaded values have to be checked. The preferences file could hold a value this code never writes, such as a type outside the four layers the button offers. A small isKnownMapType check accepts only NORMAL, HYBRID, SATELLITE and TERRAIN and falls back to NORMAL otherwise. For zoom I fall back to DEFAULT_ZOOM for anything not greater than zero. The map clamps positive out-of-range zooms itself, so I don't need to copy its limits here.

One edge case is pausing right after resume. At that point initMap's animateCamera may still be running. getCameraPosition then reports an intermediate zoom, and that is what gets saved. That is harmless: the map opens slightly less zoomed in next time, the user can zoom again, and the value stays in the valid range. I'm keeping animateCamera rather than switching to a jump, so the screen's opening animation stays as it is.

The top-of-class comment describes what onPause does and what setMapLayer does. Both gain behavior, so I'm extending it with a sentence about the layer and zoom being kept in preferences, and about a layer picked early being applied once the map exists. The comment on firstFix stays true: centering still happens on the first fix after the map exists, and that first centering keeps the restored zoom.

Here is how one session goes. A user opens the screen, picks the localized "satellite" name, pinches in to zoom 12, and rotates the phone. Today the new instance shows the normal layer at zoom 16. With the change, onPause stores type MAP_TYPE_SATELLITE and zoom 12.0. onCreate of the new instance loads them, and initMap applies satellite and zooms to 12. The first fix then recenters at zoom 12.

A second case: the user taps hybrid while getMap is still returning null. Today the toast appears and the choice is lost. With the change the toast still appears and savedMapType becomes MAP_TYPE_HYBRID. onPause writes it, and on the resume where initMap finally gets a map, hybrid is applied. If instead the name is something unrecognized while the map exists, both versions log the error line and leave the layer alone.

Only two things change that callers or the user can notice. The screen now reopens with its last layer and zoom, and an early layer choice is no longer dropped. The toasts, the log text, the location request and the client calls in onResume and onPause stay as they were. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down several things. With an empty preferences file the map gets MAP_TYPE_NORMAL and zoom 16. A saved satellite type and zoom 12 come back after a pause and recreate. A stored type outside the four known layers loads as NORMAL, and a stored zoom of 0 loads as 16. An unknown layer name leaves savedMapType unchanged, with and without a map. A known name chosen with no map is applied by the next successful initMap.

@@ -4,9 +4,12 @@
  * fires, location updates are requested with the shared request, and only the first fix that
  * arrives while the map exists moves the camera. onPause calls b() on the client. The layer
  * button's listener gets this activity, and setMapLayer maps a localized layer name to a map type.
+ * The chosen layer and the zoom level are kept in shared preferences across pauses and restarts,
+ * and a layer picked before the map exists is applied once initMap obtains it.
  */
 package luo.speedometergpspro;
 
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,23 +42,53 @@
 	private ImageButton layerButton;
 	String[] layerNames;
 	
+	/** Preferences file and keys that keep the map layer and zoom across restarts. */
+	private static final String PREFS_NAME = "google_map_state";
+	private static final String KEY_MAP_TYPE = "map_type";
+	private static final String KEY_ZOOM = "zoom";
+	private static final float DEFAULT_ZOOM = 16f;
+	private static final int MAP_TYPE_UNKNOWN = -1;
+	/** Layer to show; loaded from preferences, set by the user, or read back from the map on pause. */
+	private int savedMapType = GoogleMap.MAP_TYPE_NORMAL;
+	/** Zoom to start at; loaded from preferences or read back from the map on pause. */
+	private float savedZoom = DEFAULT_ZOOM;
+	
 	/** Set the map layer based on the provided string */
 	private void setMapLayer (String layerName) {
-		// With no map yet this only shows a toast. Names that match no layer string are logged and
-		// change nothing.
+		// Names that match no layer string are logged and change nothing. With no map yet a toast
+		// is shown and a known layer is remembered, to be applied once initMap obtains the map.
+		int mapType = mapTypeForName (layerName);
 		if (isMapReady())	{
-			if (layerName.equals (getString (R.string.normal))) {
-				map.setMapType (GoogleMap.MAP_TYPE_NORMAL);
-			} else if (layerName.equals (getString (R.string.hybrid))) {
-				map.setMapType (GoogleMap.MAP_TYPE_HYBRID);
-			} else if (layerName.equals (getString (R.string.satellite))) {
-				map.setMapType (GoogleMap.MAP_TYPE_SATELLITE);
-			} else if (layerName.equals (getString (R.string.terrain))) {
-				map.setMapType (GoogleMap.MAP_TYPE_TERRAIN);
+			if (mapType == MAP_TYPE_UNKNOWN) {
+				Log.i ("LDA","Error setting layer with name " + layerName);
 			} else {
-				Log.i ("LDA","Error setting layer with name " + layerName);
+				applyMapType (mapType);
 			}
-		}
+		} else if (mapType != MAP_TYPE_UNKNOWN) {
+			savedMapType = mapType;
+		}
+	}
+	
+	/** Map a localized layer name to a map type, or MAP_TYPE_UNKNOWN if it matches none */
+	private int mapTypeForName (String layerName) {
+		if (layerName.equals (getString (R.string.normal))) return GoogleMap.MAP_TYPE_NORMAL;
+		if (layerName.equals (getString (R.string.hybrid))) return GoogleMap.MAP_TYPE_HYBRID;
+		if (layerName.equals (getString (R.string.satellite))) return GoogleMap.MAP_TYPE_SATELLITE;
+		if (layerName.equals (getString (R.string.terrain))) return GoogleMap.MAP_TYPE_TERRAIN;
+		return MAP_TYPE_UNKNOWN;
+	}
+	
+	private static boolean isKnownMapType (int mapType) {
+		return mapType == GoogleMap.MAP_TYPE_NORMAL
+			|| mapType == GoogleMap.MAP_TYPE_HYBRID
+			|| mapType == GoogleMap.MAP_TYPE_SATELLITE
+			|| mapType == GoogleMap.MAP_TYPE_TERRAIN;
+	}
+	
+	/** Show the given layer on the map, which must exist, and remember it */
+	private void applyMapType (int mapType) {
+		map.setMapType (mapType);
+		savedMapType = mapType;
 	}
 	
 	private void initMap() {
@@ -68,8 +101,11 @@
 			if (map != null) {
 				map.setMyLocationEnabled (true);
 				map.setTrafficEnabled (true);
-				// Starts at zoom level 16; later centering keeps whatever zoom is set.
-				CameraUpdate zoom = CameraUpdateFactory.zoomTo (16);
+				// Restores the last layer, including one picked before the map existed.
+				applyMapType (savedMapType);
+				// Starts at the saved zoom level, 16 the first time; later centering keeps whatever
+				// zoom is set.
+				CameraUpdate zoom = CameraUpdateFactory.zoomTo (savedZoom);
 				map.animateCamera (zoom);
 			}
 		}
@@ -77,6 +113,26 @@
 	
 	private void initLocationClient() {
 		if (locationClient == null) locationClient = new LocationClient (getApplicationContext(), this, this);
+	}
+	
+	private void loadMapState() {
+		SharedPreferences prefs = getSharedPreferences (PREFS_NAME, MODE_PRIVATE);
+		int mapType = prefs.getInt (KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+		savedMapType = isKnownMapType (mapType) ? mapType : GoogleMap.MAP_TYPE_NORMAL;
+		float zoom = prefs.getFloat (KEY_ZOOM, DEFAULT_ZOOM);
+		savedZoom = zoom > 0 ? zoom : DEFAULT_ZOOM;
+	}
+	
+	private void saveMapState() {
+		// Reads back what the map shows, so zoom changed by gestures is kept too.
+		if (map != null) {
+			savedZoom = map.getCameraPosition().zoom;
+			savedMapType = map.getMapType();
+		}
+		getSharedPreferences (PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt (KEY_MAP_TYPE, savedMapType)
+			.putFloat (KEY_ZOOM, savedZoom)
+			.commit();
 	}
 	
 	private boolean isMapReady() {
@@ -122,6 +178,7 @@
 	protected void onCreate (Bundle savedInstanceState)	{
 		super.onCreate (savedInstanceState);
 		setContentView (R.layout.activity_googlemap_my_location);
+		loadMapState();
 		layerNames = getResources().getStringArray (R.array.layers_array);
 		layerButton = (ImageButton)findViewById (R.id.map_layer);
 		layerButton.setOnClickListener (new LayerButtonClickListener (this));
@@ -130,6 +187,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveMapState();
 		// Guarded because the client is created only in onResume.
 		if (locationClient != null) locationClient.b();
 	}
@@ -137,8 +195,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The map is set up before the client, so it can exist by the time fixes arrive; a() is
-		// called on each resume.
+		// The map is set up, with its saved layer and zoom, before the client, so it can exist by
+		// the time fixes arrive; a() is called on each resume.
 		initMap();
 		initLocationClient();
 		locationClient.a();
